Subtitle decode failures are handled by clearing the cues and building a fresh decoder, every time, with no end. If a stream cannot be decoded at all, the renderer keeps recreating decoders and logging for as long as it plays. If a failure comes after the end of input was read, the new decoder never sees an end of stream, so the renderer never reports ended and playback cannot finish. After a few failures in a row, or any failure once input has ended, the renderer should give up on the stream and end. A new stream or re-enable should try again, and disabling must still work afterwards.

Today every SubtitleDecoderException ends up in handleDecodeError. That method logs, calls clearCues and then resetStream, which releases the decoder and creates a new one for the same streamFormat. There is no memory of earlier failures. A stream whose samples all fail to decode therefore goes through an endless cycle: each failure clears the screen, writes an error log and builds a new decoder, which fails again on the next sample.

The second problem is worse because it blocks playback. The feed loop in render runs only while inputEndOfStream is false. Once the source's end-of-stream buffer has been read and queued, that flag stays true. If the decoder then throws, resetStream gives a decoder that has never received anything and will never receive anything, because the loop no longer feeds it. So pendingSubtitle never becomes an end-of-stream output. The branch that sets ended is never reached, and isEnded stays false unless setAvailable happened to give an end position. A renderer that never ends keeps the whole playback from completing.

Both cases need the same fix. The renderer has to recognise a failure it cannot recover from, stop trying, and report ended so the player is not held back by text it cannot show. I count consecutive decode failures in a new int field and keep a boolean that marks the current stream as abandoned. The limit is a named constant of three. That leaves room for an isolated bad sample, which the present reset already handles well, and stops a stream that keeps failing.

What counts as "in a row" matters. I reset the counter whenever dequeueOutputBuffer returns a non-null output, including an end-of-stream output, since that shows the decoder is working. Counting only promoted outputs would be stricter. But an output that waits in pendingSubtitle until its timeUs is reached has already been decoded, so it is evidence of health. Tying the reset to the dequeue keeps the rule simple and independent of playback position.

handleDecodeError still logs and clears the cues first, then increments the counter. If inputEndOfStream is already true, it abandons at once whatever the count, because a fresh decoder has no input and could never let the renderer end. Otherwise, if the count has reached the limit, it abandons. Failing both checks, it calls resetStream exactly as today. Abandoning is done in a small helper. It logs once more with the reason and the failing exception, through the same Logger.error call the file already uses. It then calls releaseStream, which clears held outputs and the input buffer, releases the decoder, nulls subtitleStream and clears replacementState, and finally sets decodingAbandoned and ended.

Setting ended is the point of the change. With ended true, render skips everything after its first block, so nothing touches the now null decoder through Checks.checkNotNull. The two catch sites in render also stay safe. The one around dequeueOutputBuffer returns straight after handleDecodeError. The one around the feed loop sits outside the while, so the loop does not run again after an abandonment.

Recovery needs care, because several methods assume a decoder exists. onStreamChanged today creates a decoder only when subtitleStream is null, and otherwise marks a replacement. After an abandonment subtitleStream is null, so the old code would create a decoder but leave ended true, and the new stream would never render. I add a branch for the abandoned case. It clears the abandoned flag and the counter, resets inputEndOfStream because the new stream's input has not been read, creates the decoder and sets ended back to false. That work lives in a helper next to resetStream so that onEnabled can share it.

onEnabled today either finishes a replacement or flushes the existing decoder through Checks.checkNotNull, which would throw for an abandoned stream since releaseStream has set replacementState to zero. I give it a first branch for the abandoned case that revives the stream with a fresh decoder. A re-enable at a new position is a fair moment to give the stream another chance. onEnabled also resets the counter in every case, so failures counted before a seek do not shorten the allowance after it. Its comment is rewritten to cover the new branch, and the class comment, which says decode errors replace the decoder, is extended so it no longer claims that this always happens.

onDisabled calls releaseStream, which insists on a decoder. For an abandoned stream I call clearState instead, and only in that case. A disable with no decoder for any other reason still fails as it does today, so I do not quietly widen what the method tolerates. It then clears the abandoned flag and the counter, so a later onStreamChanged and onEnabled start from the normal path. onStreamChanged creates the decoder because subtitleStream is null, and onEnabled resets ended.

I considered giving up by keeping the decoder and only stopping input. That would leave a decoder allocated for nothing and keep the replacement state machine live. It would also mean every later path has to reason about a decoder that must not be used. Releasing it and keying everything off one flag is simpler to check. I also considered not ending and simply not rendering. But a renderer that neither renders nor ends is exactly the stuck state I am trying to remove.

There is an interaction with a pending format replacement. If onStreamChanged has set replacementState and the old decoder fails, resetStream already builds the decoder for the new streamFormat, as it does today. The counter keeps counting across that, which I accept. If the limit is reached while a replacement is pending, releaseStream clears the replacement state and the stream is abandoned. A later onStreamChanged or onEnabled then starts cleanly.

Take a stream where every sample throws from dequeueOutputBuffer. Under the present lines each render that reaches the decoder logs, clears cues and builds a new decoder, and isEnded is never true. Under the new lines the first and second failures behave exactly as before, leaving the counter at 1 and then 2. The third raises it to 3, which meets the limit, so the decoder is released, a second log line explains why, and isEnded becomes true.

Now take a stream whose end-of-stream buffer has been queued, so inputEndOfStream is true, with a decode error on the next dequeue. Today a new decoder is created that never produces output, and the renderer stays unfinished. With the change the counter becomes 1, the inputEndOfStream check wins, and the renderer abandons and ends on that same call.

Tests should pin down several things. Two failures separated by a successful dequeue never abandon. Three in a row end the renderer and leave subtitleStream released. A failure after input end ends at once. onStreamChanged after an abandonment creates a decoder and clears ended, and onEnabled does the same from a new position. onDisabled after an abandonment does not throw, and a normal onDisabled without a decoder still does.

@@ -4,9 +4,11 @@
  * event times and sends the resulting cue groups to the output, posted through a handler when a
  * looper was given. A format change while a decoder exists takes two steps: render queues a
  * flagged final buffer to the old decoder, then replaces the decoder once its end-of-stream output
- * arrives and its events are used up. Decode errors clear the cues and replace the decoder.
- * onStreamChanged must run before onEnabled, since enabling flushes the decoder and clearing cues
- * needs the stream offset.
+ * arrives and its events are used up. Decode errors clear the cues and replace the decoder; after
+ * three failures in a row without any decoded output, or a failure once the end of input has been
+ * read, decoding of the stream is abandoned and the renderer ends until a new stream or a
+ * re-enable. onStreamChanged must run before onEnabled, since enabling flushes the decoder and
+ * clearing cues needs the stream offset.
  */
 package app;
 
@@ -22,6 +24,9 @@
     private static final int STATE_PENDING = 1;
     private static final int STATE_READY = 2;
     private static final int NO_FLAGS = 0;
+    // Decode errors in a row, with no output dequeued in between, after which the stream is
+    // abandoned instead of replacing the decoder again.
+    private static final int MAX_CONSECUTIVE_DECODE_FAILURES = 3;
     private final CueOutput outputSink;
     private final SubtitleDecoderFactory decoderFactory;
     private final Handler handler;
@@ -59,6 +64,16 @@
      * buffers are reused instead of queued, so samples before the first key frame are dropped.
      */
     private boolean inputPending;
+    /**
+     * Decode errors since an output was last dequeued; reaching MAX_CONSECUTIVE_DECODE_FAILURES
+     * abandons the current stream.
+     */
+    private int consecutiveDecodeFailures;
+    /**
+     * True once decoding of the current stream has been given up; there is no decoder then, the
+     * renderer reports ended, and a new stream or a re-enable creates a decoder again.
+     */
+    private boolean decodingAbandoned;
 
     public TextRenderer(CueOutput output, Looper looper) {
         this(output, looper, SubtitleDecoderFactory.DEFAULT);
@@ -101,6 +116,11 @@
         this.streamFormat = formats[0];
         if (this.subtitleStream != null) {
             this.replacementState = 1;
+        } else if (this.decodingAbandoned) {
+            // The previous stream was given up and its decoder is gone, so the new stream starts
+            // afresh with a new decoder, and the renderer stops reporting ended.
+            this.reviveStream();
+            this.ended = false;
         } else {
             this.acquireStream();
         }
@@ -114,10 +134,14 @@
         this.inputEndOfStream = false;
         this.ended = false;
         this.finalStreamEndPositionUs = -9223372036854775807L;
-        // A requested or half-done replacement is finished at once by creating the new decoder;
-        // otherwise the existing decoder is flushed, which needs onStreamChanged to have created
-        // it.
-        if (this.replacementState != 0) {
+        // An abandoned stream has no decoder, so it gets a fresh one and another chance from this
+        // position. A requested or half-done replacement is finished at once by creating the new
+        // decoder; otherwise the existing decoder is flushed, which needs onStreamChanged to have
+        // created it. Failures counted before this position no longer count.
+        this.consecutiveDecodeFailures = 0;
+        if (this.decodingAbandoned) {
+            this.reviveStream();
+        } else if (this.replacementState != 0) {
             this.resetStream();
         } else {
             this.clearState();
@@ -145,6 +169,10 @@
 
                 try {
                     this.pendingSubtitle = Checks.checkNotNull(this.subtitleStream).dequeueOutputBuffer();
+                    if (this.pendingSubtitle != null) {
+                        // Any decoded output, end of stream included, shows the decoder works.
+                        this.consecutiveDecodeFailures = 0;
+                    }
                 } catch (SubtitleDecoderException e) {
                     this.handleDecodeError(e);
                     return;
@@ -271,7 +299,14 @@
         this.clearCues();
         this.streamOffsetUs = -9223372036854775807L;
         this.positionUs = -9223372036854775807L;
-        this.releaseStream();
+        // An abandoned stream has no decoder left to release.
+        if (this.decodingAbandoned) {
+            this.clearState();
+        } else {
+            this.releaseStream();
+        }
+        this.decodingAbandoned = false;
+        this.consecutiveDecodeFailures = 0;
     }
 
     @Override
@@ -328,6 +363,24 @@
         this.acquireStream();
     }
 
+    private void reviveStream() {
+        // Leaves the abandoned state with a decoder for the current streamFormat; no input of the
+        // stream has been read by it yet.
+        this.decodingAbandoned = false;
+        this.consecutiveDecodeFailures = 0;
+        this.inputEndOfStream = false;
+        this.acquireStream();
+    }
+
+    private void abandonStream(SubtitleDecoderException error, String reason) {
+        Logger.error("TextRenderer", "Giving up on subtitle decoding (" + reason + "). streamFormat=" + this.streamFormat, error);
+        // Releases the decoder and drops any held output; the renderer ends so playback is not
+        // held back by a stream that cannot be shown.
+        this.releaseStream();
+        this.decodingAbandoned = true;
+        this.ended = true;
+    }
+
     private long getNextCueTime() {
         if (this.subtitleIndex == -1) {
             return Long.MAX_VALUE;
@@ -373,10 +426,19 @@
 
     private void handleDecodeError(SubtitleDecoderException error) {
         Logger.error("TextRenderer", "Subtitle decoding failed. streamFormat=" + this.streamFormat, error);
-        // Cues are cleared before the decoder is replaced, so no cue from the failed decoder stays
-        // shown.
+        // Cues are cleared before the decoder is replaced or dropped, so no cue from the failed
+        // decoder stays shown.
         this.clearCues();
-        this.resetStream();
+        ++this.consecutiveDecodeFailures;
+        if (this.inputEndOfStream) {
+            // The source has nothing more to give, so a new decoder would never see an end of
+            // stream and the renderer would never end.
+            this.abandonStream(error, "input already ended");
+        } else if (this.consecutiveDecodeFailures >= MAX_CONSECUTIVE_DECODE_FAILURES) {
+            this.abandonStream(error, this.consecutiveDecodeFailures + " failures in a row");
+        } else {
+            this.resetStream();
+        }
     }
 
     // Time of the cue that is current at the given position
